In the face-to-face tests, a later utterance from the fake microphone starts wherever the running waveform happens to be, sometimes in a near-silent stretch, so it sounds different depending on timing. Every utterance of a given length should sound the same, keeping speech tests repeatable.

The samples come from a sine at the configured pitch, multiplied by a slow swell of 0.5 + 0.5 * sin(n / 800.0). Today n is half of position, the absolute place in the stream, which keeps growing through silence as well. speak() only moves the end of the voiced part, so a second utterance picks up the swell at whatever phase the stream has reached. That is harmless for sound starting at position 0, but a later one may open almost inaudibly, and the app's speech detection would probably notice it late.

With a pitch of 0.3, suppose speak(1.0) is called at position 7540, which is sample 3770. The swell is then practically at zero. One hundred samples later n is 3870, the swell is about 0.004 and the sample has a magnitude of about 23. Counting from the start of the utterance, n is 100 at that same point, the swell is about 0.56 and the magnitude is a little over 3300. The length stays 32000 bytes in both cases.

I want to remember where the utterance begins and derive both the voiced check and n from the distance to that point. Resetting position to zero in speak() would give the same sound, but position is the running place in the stream and I prefer to leave it monotonic. Dropping the swell would remove only part of the dependence, since the sine runs on n as well, and it would change the sound the tests already use. With the distance as the measure, voicedBytes becomes a plain length. The start defaults to 0, so until speak() is called the distance equals position and the samples are the same as now.

speak() now has two related values to set, while read() holds the object's lock and may probably run on a recorder thread. A read that fell between the two assignments would mix the old length with the new start, so speak() has to take the same lock. A call in the middle of an utterance still replaces the rest of it, only with a fresh beginning. A test should pin down that two utterances of equal length, begun at different positions, give identical bytes, followed by zeros.

@@ -16,7 +16,10 @@
 final class FacingMicrophone {
 
     private AudioRecord recorder;
+    /** Length of the current utterance in bytes, counted from utteranceStart. */
     private long voicedBytes;
+    /** Position in the stream, in bytes, where the current utterance starts. */
+    private long utteranceStart;
     private long position;
     private final double pitch;
     /** Bytes that one read gives at most: a recorder may give less than the app asks for. */
@@ -36,17 +39,22 @@
         });
     }
 
-    /** A new utterance of the given length from the current position on. */
-    void speak(double seconds) {
-        voicedBytes = position + (long) (seconds * 16000) * 2;
+    /**
+     * A new utterance of the given length from the current position on. Its sound starts from the
+     * beginning, so that it does not depend on how much was read before.
+     */
+    synchronized void speak(double seconds) {
+        utteranceStart = position;
+        voicedBytes = (long) (seconds * 16000) * 2;
     }
 
     private synchronized int read(byte[] data, int offset, int size) {
         size = Math.min(size, readLimit);
         for (int i = 0; i + 1 < size; i += 2, position += 2) {
             int sample = 0;
-            if (position < voicedBytes) {
-                long n = position / 2;
+            long spoken = position - utteranceStart;
+            if (spoken < voicedBytes) {
+                long n = spoken / 2;
                 sample = (int) (6000 * Math.sin(n * pitch) * (0.5 + 0.5 * Math.sin(n / 800.0)));
             }
             data[offset + i] = (byte) sample;
